Pie charts with more than thirty entries colour the extra slices badly. Roughly half of those slices come out almost white, and they can fade into the card. Every refresh also gives them new colours, so a slice's colour in the chart and the legend changes between updates. Slices beyond the palette should get real, varied colours that stay the same from one update to the next.

When there are more slices than the thirty-colour palette holds, colorsFor copies the palette and fills each extra index with Color.rgb(random.nextInt(), random.nextInt(), random.nextInt()). The unbounded nextInt() can return any int, including negative ones. Color.rgb expects each channel in 0..255 and, as far as I know, only shifts and ORs its arguments. A negative blue argument therefore has its sign bit set, and its upper bits OR into the alpha, red and green bytes. A random int lies outside 0..255 almost every time, so nearly every extra slice has blue's upper bits ORed into red and green, which can only raise those channels and push the slice towards lighter colours. Red and green values above 255 or below zero also bleed into neighbouring channels and the alpha byte. The second problem is that the field Random is never reseeded. Each setData call keeps drawing new numbers, so slice 30 changes colour whenever the view model pushes new data, and the legend swatches change with it.

I see two ways to fix this. One is to mask or clamp the three values after drawing them. The other is to draw each channel with the bounded nextInt(256), which is the range Color.rgb wants, and I choose that because it says exactly what is meant. For stability I keep the existing random field, which the constructor comment says only colorsFor uses, and reseed it with a fixed constant just before the padding loop. An alternative is to derive the colours from the index with arithmetic, but that takes more new code than reseeding a generator the class already owns. After reseeding, the draws come in a fixed order, so the colour at each index depends only on that index. Slice 30 gets the same colour in a 32-entry list as in a 35-entry list, on every card and on every call. This matches how the palette already behaves for the first thirty slices.

Lists of thirty or fewer entries are unaffected. They still take the early return of sliceColors, and the generator is not touched. The palette copy via System.arraycopy stays as it is. Only indexes 30 and above change. The old comment said these slices get different colours on each setData call, and that is no longer true, so I rewrite it. I also replace "random" with "generated" in the nearby comments where the word now misleads.

Take a list of thirty-two entries. With the present code, index 30 might get blue = -1_000_000_000. Its upper bits OR into the red and green bytes, and the slice comes out with red at least 0x65, green at least 0x36 and blue 0x00, no matter what red and green were. Calling setData again with the same list gives indexes 30 and 31 two new, unrelated colours. With the new code, all three channels of each of those two colours lie in 0..255, and a repeated setData with the same list gives identical values at 30 and 31.

A test should call colorsFor(32) twice and assert that both arrays are equal. It should check that every extra colour has alpha 0xFF and matches Color.rgb of its own extracted red, green and blue, which shows that no channel spilled over. It should also check that colorsFor(31) and colorsFor(32) agree at index 30, and that colorsFor(5) still returns the palette unchanged.

@@ -71,6 +71,12 @@
             Color.rgb(229, 162, 162)
     };
 
+    /**
+     * Seed for the colours of slices past the palette. A fixed seed gives every index beyond the
+     * palette the same colour on every call, so those slices keep their colour across updates.
+     */
+    private static final long EXTRA_COLOR_SEED = 0x1F2E3D4CL;
+
     private final Random random;
     private TextView labelView;
     private PieChart chart;
@@ -189,12 +195,12 @@
         return false;
     }
 
-    // uses the fixed palette and pads it with random colours when there are more slices
+    // uses the fixed palette and pads it with generated colours when there are more slices
     private int[] colorsFor(int requestedSize)
     {
         // With five entries, the whole thirty-colour palette is returned and only the first five
-        // are used. With thirty-two, the palette is copied and two random colours fill indexes 30
-        // and 31.
+        // are used. With thirty-two, the palette is copied and two generated colours fill indexes
+        // 30 and 31.
         if(sliceColors.length >= requestedSize)
         {
             return sliceColors;
@@ -203,11 +209,16 @@
         int[] colors = new int[requestedSize];
         System.arraycopy(sliceColors, 0, colors, 0, sliceColors.length);
 
+        // Reseeding makes the extra colours depend only on the slice index, so slice 30 keeps the
+        // same colour across setData calls and across cards, just like the palette slices.
+        random.setSeed(EXTRA_COLOR_SEED);
+
         for(int i = sliceColors.length; i < requestedSize; ++i)
         {
-            // These colours come from the shared Random, so slices past the palette get different
-            // colours on each setData call.
-            colors[i] = Color.rgb(random.nextInt(), random.nextInt(), random.nextInt());
+            // Each channel must lie in 0..255. Color.rgb only shifts and ORs its arguments, so an
+            // unbounded int, especially a negative one, spills into the other channels and turns
+            // the slice nearly white.
+            colors[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
 
         return colors;
